The confirm button only becomes enabled once the name is at least four characters long and not yet confirmed. That four is fixed in the enabling check, so a screen that needs a different minimum, such as a shorter one for nicknames or a stricter one for legal names, cannot reuse this button. Callers should be able to choose the minimum name length for each button. Existing callers must keep today's behaviour of four without changing anything. A negative minimum makes no sense and should be rejected as soon as the button is created.

Today `invoke(Composer, int)` computes the enabled flag as `((String)this.nameState.getValue()).length() >= 4 && !(Boolean)this.confirmedState.getValue()`. The four is a bare literal inside the composition body. It is not stored on the instance, has no name, and no constructor argument controls it. The comment above the check describes it as "at least four characters", which is true, but nobody can change it without copying the whole class.

The need comes from the class's own job. `ConfirmButton` is a reusable slot that is handed its state holders, navigator and scope from outside, so the screen that builds it decides almost everything about it. The one rule it cannot decide is how long the name must be. That rule is also the one most likely to differ between screens that collect a name. Giving it a value on the instance fits the way the class already takes everything else through its constructor.

I plan to add a `public final int minNameLength` field next to the other public final fields, and a `DEFAULT_MIN_NAME_LENGTH` constant of 4 so the default has one name. I also add a second constructor that takes the minimum as a trailing `int`. The existing nine-argument constructor keeps its exact signature and delegates with `this(...)` to the new one, passing the default. Anything that builds the button today therefore gets four, exactly as now. Putting the new parameter last keeps the two signatures clearly apart and keeps the argument order of the current one.

I considered two alternatives. One is to read the minimum from a state holder, like the other inputs. That would make the minimum change during composition, which no screen needs. It would also force the enabled check to read one more observable value on each recomposition. The other is to pass a predicate over the name. That is more general, but it gives up the simple numeric rule that the comment and the examples describe, and a plain `int` covers every case I can think of. A constant per instance is the smallest change that meets the need.

The new constructor checks the value before assigning anything. If `minNameLength` is negative it throws `IllegalArgumentException` with the value in the message. A negative minimum would silently behave like zero, since no string length is below zero, and I would rather the caller find that out at construction than wonder why the rule seems ignored. Zero stays legal and has a real meaning: the button enables even for an empty name as long as `confirmedState` is false. The rest of the constructor body stays as it is, with `super()`, the `AppDefaults` read and the nine field assignments, plus one new assignment for `minNameLength`.

In `invoke`, the literal becomes `this.minNameLength`. Everything else in that expression stays the same. The name is still read and cast as a `String`, so a null name or a null confirmation value still throws there as the comment says. I rewrite that comment to name the configurable minimum and to give examples both with the default and with a custom value. The class header also gets a clause saying the minimum defaults to four and can be set per instance, so that paragraph stays accurate.

The remembered click handler needs no change. Its keys are `changedInstance(this.scope)` and `changedInstance(this.viewModel)`, and `ConsentActionTask` is built from the navigator, the seven state holders and the scope. The minimum only feeds the `enabled` argument of `TextButton`, which is recomputed on every composition that is not skipped, so it does not have to key the remembered value. `ConsentActionTask` probably does not repeat the length check itself, but that still has to be checked. If it does, it would still apply its own rule of four, and a caller that lowers the minimum here might see the button enabled while the action refuses.

Two examples with concrete values. With the default and a name of "Ann" with `confirmedState` false, the length is 3, and 3 >= 4 is false, so the button is disabled, as it is today. With "Anne", 4 >= 4 is true and the button is enabled under both the present and the new lines. If a screen builds the button with a minimum of 2, "Ann" gives 3 >= 2 and the button is enabled, which cannot happen with the present code. If `confirmedState` is true, the button stays disabled whatever the minimum, because the `&&` still requires it to be false.

A test should pin down several things. The nine-argument constructor should yield `minNameLength` equal to 4 and the same enablement as before for "Ann" and "Anne". A custom minimum of 2 should enable "Ab" but not "A". A minimum of 0 should enable an empty name only while unconfirmed. A minimum of -1 should throw `IllegalArgumentException` at construction. A further case should check that a true confirmation value disables the button for any minimum.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that draws a text button whose click runs a ConsentActionTask. That task is
  * built from the navigator, the coroutine scope and seven state holders. On each composition the
- * code derives the enabled flag from the name and confirmation states. It then takes the click
+ * code derives the enabled flag from the name and confirmation states, measuring the name against
+ * a minimum length that defaults to four and can be set per instance. It then takes the click
  * handler from the composer's remembered slot and rebuilds it only when the scope or navigator
  * instance changes. The untyped invoke(Object, Object) casts its arguments, calls the typed one
  * and returns Unit.
@@ -22,6 +23,9 @@
 import scopes.CoroutineScope;
 
 public final class ConfirmButton implements Function2 {
+   // Minimum name length used when a caller does not choose one.
+   public static final int DEFAULT_MIN_NAME_LENGTH = 4;
+
    public final CoroutineScope scope;
    public final AppNavigator viewModel;
    public final MutableState nameState;
@@ -31,11 +35,24 @@
    public final MutableState passwordState;
    public final MutableState loadingState;
    public final MutableState errorState;
+   // Number of characters the name needs before the button becomes enabled.
+   public final int minNameLength;
 
    public ConfirmButton(AppNavigator viewModel, MutableState nameState, MutableState confirmedState,
       MutableState emailState, MutableState passwordState, MutableState loadingState,
       MutableState errorState, CounterState callbackState, CoroutineScope scope) {
+      this(viewModel, nameState, confirmedState, emailState, passwordState, loadingState,
+            errorState, callbackState, scope, DEFAULT_MIN_NAME_LENGTH);
+   }
+
+   public ConfirmButton(AppNavigator viewModel, MutableState nameState, MutableState confirmedState,
+      MutableState emailState, MutableState passwordState, MutableState loadingState,
+      MutableState errorState, CounterState callbackState, CoroutineScope scope,
+      int minNameLength) {
       super();
+      if (minNameLength < 0) {
+         throw new IllegalArgumentException("minNameLength must not be negative: " + minNameLength);
+      }
       AppDefaults defaults = AppDefaults.INSTANCE;
       this.scope = scope;
       this.viewModel = viewModel;
@@ -46,16 +63,18 @@
       this.passwordState = passwordState;
       this.loadingState = loadingState;
       this.errorState = errorState;
+      this.minNameLength = minNameLength;
    }
 
    public final void invoke(Composer $composer, int $changed) {
       // The body runs unless the two low bits of $changed equal 2 and the composer reports it may
       // skip. In that case skipToGroupEnd keeps the output of the previous composition.
       if ((3 & $changed) != 2 || !((ComposerImpl)$composer).getSkipping()) {
-         // The button is enabled only for a name of at least four characters that is not yet
-         // confirmed. For example, "Anne" with confirmedState false enables it, while "Ann" or a
-         // true confirmedState disables it. A null name or a null confirmation value throws here.
-         boolean nameConfirmed = ((String)this.nameState.getValue()).length() >= 4
+         // The button is enabled only for a name of at least minNameLength characters that is not
+         // yet confirmed. With the default of four, "Anne" with confirmedState false enables it,
+         // while "Ann" or a true confirmedState disables it; with a minimum of two, "Ann" enables
+         // it. A null name or a null confirmation value throws here.
+         boolean nameConfirmed = ((String)this.nameState.getValue()).length() >= this.minNameLength
                && !(Boolean)this.confirmedState.getValue();
          ComposerImpl composerImpl = (ComposerImpl)$composer;
          composerImpl.startReplaceGroup(-1491173643);
